Icons are loaded once per view and kept, so when the miniplayer config switches into or out of mini mode, or the modern override flag changes, the button keeps showing the icons chosen for the old settings. The presenter needs a way to drop these icons so that the next ones match the current settings.

Each icon getter and each branch of updateState fills its field only while that field is null. The choice of resource depends on config.isModernOverrideActive() and on isMiniMode(), which compares config.overrideType with 1. Both are read only at that first load. The class comment already states the result: after a settings change the earlier drawable stays in use. The tinted drawable is worse off. Its white SRC_ATOP tint is applied only inside the null check, so a drawable loaded outside mini mode never picks up the tint later. ControlsPresenter fills the public playDrawable with the same null check, so it has the same problem.

I want an explicit reset that sets all six drawable fields back to null. I prefer this to keying each cache on the settings it was built with. Keying would mean extra state per field and changes to every load branch. It would also have to cover playDrawable, which is loaded outside this class. A reset leaves every current load path as it is. It also fits the way the presenter already lazily fills playDrawable, because that code sees null and reloads. Changes to the config come from outside, so the presenter is the right place to decide when to call the reset.

The reset does not touch the image view. The drawable on screen stays until the next icon is set on the image view. I'll say so in the method's comment so nobody expects an immediate redraw. Calling it before anything is loaded does nothing harmful. The class comment now names the reset as the way out of the stale state.

Here is an example. Suppose overrideType is 0 with the modern override active, and updateState(1, action) loads replay resource 2131234292. Then overrideType becomes 1. Today another updateState(1, action) still shows 2131234292. After a reset it loads 2131234296. In the same way, a tinted drawable first loaded for type 3 outside mini mode stays untinted today after switching to mini mode. After a reset it is reloaded and tinted with -1. A test should change overrideType, call the reset, run updateState again and check that the image view's drawable is a new instance.

@@ -3,7 +3,8 @@
  * click handlers and progress on behalf of ControlsPresenter. Each icon drawable is loaded on
  * first use and cached in a field. Its resource is chosen by the config's modern override flag and
  * by mini mode, which means config.overrideType equals 1. Cached drawables are filled only while
- * null, so if either setting changes after the first load, the earlier drawable stays in use.
+ * null, so if either setting changes after the first load, the earlier drawable stays in use until
+ * resetDrawables is called.
  */
 package unnamed;
 
@@ -161,6 +162,20 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Drops every cached drawable, including playDrawable, so the next use loads the resource that
+     * matches the current modern override flag and mini mode. The drawable already shown on the
+     * button stays in place until the next icon is set.
+     */
+    public final void resetDrawables() {
+        this.iconDrawable = null;
+        this.playButtonDrawable = null;
+        this.placeholderDrawable = null;
+        this.playDrawable = null;
+        this.replayDrawable = null;
+        this.tintedDrawable = null;
+    }
+
     public final boolean isMiniMode() {
         return this.config.overrideType == 1;
     }
